Three attributes of a competition, Season, OrderNumber and NumberOfParticipants, are declared as positive integers (1 or more). Their setters accept anything, though. Code that builds a competition by hand can store 0 or a negative number without any complaint, and the bad value only shows up later, when the XML is written or when a schema is applied. These setters should refuse zero and negative values as soon as they are set, so the mistake surfaces where it is made. Clearing a value with null should keep working, and valid values must behave exactly as they do now.

The three fields season, orderNumber and numberOfParticipants are all BigInteger and annotated with @XmlSchemaType(name = "positiveInteger"). The comment above season states the gap directly: BigInteger has no lower bound, and the setter stores whatever it receives, so 0 or -1 only fails if a schema is applied. setOrderNumber and setNumberOfParticipants are written the same way. Each is a bare assignment of the argument to the field. The declared range exists only as an annotation that influences the generated schema, and nothing in the Java object enforces it.

The result is that a caller who builds a competition in code can call setSeason(BigInteger.ZERO) and receive nothing back, no exception and no warning. The object holds 0. If it is later marshalled without a schema, the output carries Season="0", and the problem turns up far from the place that caused it, often in another system. When a schema is applied, the failure comes at marshalling time, as a validation error about the whole document rather than about one setter call. I want the setter to fail at the moment of the call, naming the attribute and the bad value.

I plan one private static helper that takes the value and the XML attribute name. It throws IllegalArgumentException when the value is non-null and its signum() is zero or negative, and it otherwise returns the value unchanged. All three setters become this.field = requirePositive(value, "AttributeName"). Using signum() avoids a compareTo against BigInteger.ONE and reads naturally as "not positive". The message uses the XML attribute names (Season, OrderNumber, NumberOfParticipants) because those are the names the schema and anyone reading the document will recognise.

Null has to stay legal. OrderNumber and NumberOfParticipants are optional attributes, so setting them to null is how a caller removes them. Season is required, but its setter accepts null today, and unmarshalling without a schema already leaves it null when the attribute is missing, as the comment above the attribute block says. Rejecting null on setSeason would be a new null guard, not range checking, and it could break code that resets an object. The helper therefore lets null through in all three cases.

I considered enforcing the range in the getters instead, or adding an afterUnmarshal callback that checks the fields. The class is bound with XmlAccessType.FIELD, and the class-level Javadoc warns that setters are not called during binding. So a setter check does nothing for documents that are read in. A callback would change unmarshalling behaviour for every consumer and could reject stored documents that load fine today. That is a larger change of contract than the one described. Getters that throw would break reading objects that are already populated. A setter check is the narrow fix: it stops new bad values from being introduced in code without changing how existing XML or serialized objects load. Java deserialization also bypasses the setters, so serialized data is unaffected, and serialVersionUID stays at 1L.

Because binding bypasses the setters, the field comments have to become accurate rather than merely shorter. The season comment currently says the setter stores whatever it receives. That becomes false, so it should say that the setter rejects 0 and below while unmarshalling without a schema can still leave such a value, since binding writes the field directly. The orderNumber and numberOfParticipants comments should mention that their setters enforce the same range. The numberOfParticipants comment still says correctly that nothing compares the count with any participant list, and I keep that part.

Two examples show the difference. Today setSeason(BigInteger.ZERO) stores 0, and getSeason() returns 0. With the check, the same call throws IllegalArgumentException with the message "Season must be a positive integer, but was 0", and the field keeps its previous value because the assignment never happens. setNumberOfParticipants(BigInteger.valueOf(-3)) now throws "NumberOfParticipants must be a positive integer, but was -3" instead of storing -3. setOrderNumber(BigInteger.ONE) stores 1 both before and after, and setOrderNumber(null) stores null both before and after.

The subclasses CompetitionType and CompetitionInternational extend this class. They inherit the setters and gain the check with no change of their own. Any caller that passes positive values or null sees identical behaviour. Only callers that pass zero or negative numbers are affected, and for them the exception is the point. The Javadoc of each of the three setters should gain an @throws IllegalArgumentException line, so the new contract is visible to callers.

I leave the other attributes alone. dateFrom and dateTo are documented as independent, and ordering them is a separate question about what the data means rather than a declared schema facet. The string identifiers carry no range in these annotations. Only the three positiveInteger fields have a bound that the code promises in an annotation and then fails to keep.

A test should cover, for each of the three setters, that zero and a negative value throw IllegalArgumentException and leave the previously stored value in place, that BigInteger.ONE and a large value are stored and returned unchanged, and that null is accepted and read back as null. A second test should confirm that unmarshalling a document with Season="0" and no schema still succeeds and yields 0. That fixes the documented fact that binding does not go through the setters, so nobody later assumes the check also covers input.

@@ -54,14 +54,16 @@
     protected String internationalShortName;
     @XmlAttribute(name = "OrganisationFIFAId", required = true)
     protected String organisationFIFAId;
-    // positiveInteger means 1 or more in the schema. BigInteger has no such bound, and the setter
-    // stores whatever it receives, so 0 or -1 only fails if a schema is applied.
+    // positiveInteger means 1 or more in the schema. BigInteger has no such bound, so the setter
+    // rejects 0 or below. Binding writes the field directly and bypasses the setter, so reading a
+    // document without a schema can still leave 0 or -1 here.
     @XmlAttribute(name = "Season", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger season;
     @XmlAttribute(name = "Status", required = true)
     protected SimpleStatusType status;
-    // Optional, unlike Season, and declared with the same 1-or-more range.
+    // Optional, unlike Season, and declared with the same 1-or-more range, which the setter
+    // enforces in the same way.
     @XmlAttribute(name = "OrderNumber")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger orderNumber;
@@ -70,8 +72,8 @@
     protected XMLGregorianCalendar dateFrom;
     @XmlAttribute(name = "DateTo")
     protected XMLGregorianCalendar dateTo;
-    // Optional. It is a declared count, and nothing here compares it with any list of
-    // participants.
+    // Optional. It is a declared count, checked by the setter to be 1 or more, and nothing here
+    // compares it with any list of participants.
     @XmlAttribute(name = "NumberOfParticipants")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger numberOfParticipants;
@@ -230,10 +232,11 @@
      * Sets the value of the season property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is zero or negative
      *
      */
     public void setSeason(BigInteger value) {
-        this.season = value;
+        this.season = requirePositive(value, "Season");
     }
 
     /**
@@ -270,10 +273,11 @@
      * Sets the value of the orderNumber property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is zero or negative
      *
      */
     public void setOrderNumber(BigInteger value) {
-        this.orderNumber = value;
+        this.orderNumber = requirePositive(value, "OrderNumber");
     }
 
     /**
@@ -330,10 +334,27 @@
      * Sets the value of the numberOfParticipants property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is zero or negative
      *
      */
     public void setNumberOfParticipants(BigInteger value) {
-        this.numberOfParticipants = value;
+        this.numberOfParticipants = requirePositive(value, "NumberOfParticipants");
+    }
+
+    /**
+     * Checks that a value for an xs:positiveInteger attribute is 1 or more. A null value is
+     * accepted, since it clears the attribute.
+     *
+     * @param value the value to check, may be null
+     * @param attributeName the XML attribute name, used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static BigInteger requirePositive(BigInteger value, String attributeName) {
+        if ((value != null) && (value.signum() <= 0)) {
+            throw new IllegalArgumentException(attributeName + " must be a positive integer, but was " + value);
+        }
+        return value;
     }
 
 }
